Choosing the next login page when switching accounts is harder to read than it should be: the SMS login outcome is spelled out twice, and the host activity cast is repeated across the navigation helpers. State each once, with every case still landing on the same page.

In changeAccout the choice is really between two pages, but it is written as three branches, and the first and last both open UiId.LOGIN_SMS. A reader has to compare them to see that they are identical, and anyone changing how SMS login is opened has to remember both. The same method and initTopRightButton also each cast mActivity to PhoneAccountActivity by hand.

The mobile page has exactly one way in: the session key is not "LoginByMobileUI" and PassportHelper.isMobilePrefechSuccess() returns true. I state that as one boolean, pick the page from it and call openUIPage once. I could instead merge the two SMS branches with an or and a negated prefetch check, but that still leaves two openUIPage calls and reads backwards. For the cast I add a small private method, so subclasses such as LoginByResnsUI, which calls initTopRightButton, gain nothing new to depend on. Changing the type of mActivity itself would reach well beyond these helpers.

Order matters in two spots. The cast still comes first in changeAccout, so a page hosted elsewhere fails before any login state is read; the ClassCastException is the same, only raised one frame deeper. The && keeps the prefetch check from being made when the session key matches, as the else-if does now. A null session key is safe in both forms, because equals is called on the literal.

With the key "LoginByMobileUI" and a successful prefetch, the present lines take the first branch and open LOGIN_SMS; the new boolean is false and gives LOGIN_SMS too. With a null key and a successful prefetch, both open LOGIN_MOBILE, and with a null key and no prefetch, both open LOGIN_SMS. A test should pin down those combinations, plus the prefetch check being skipped when the key matches. The register button needs only a check that it still leads to UiId.REGISTER.

@@ -34,23 +34,25 @@
 	 * 切换帐号界面
 	 */
 	public void changeAccout() {
-		// Chooses the next login page: SMS login when the session key is "LoginByMobileUI", the
-		// LOGIN_MOBILE page when the mobile prefetch succeeded, and SMS login in every other case.
-		PhoneAccountActivity activity = (PhoneAccountActivity) mActivity;
-		if ("LoginByMobileUI".equals(LoginState.getInstance().getSessionKey())) {
-			activity.openUIPage(UiId.LOGIN_SMS.ordinal());
-		} else if(PassportHelper.isMobilePrefechSuccess()){
-			activity.openUIPage(UiId.LOGIN_MOBILE.ordinal());
-		}else {
-			activity.openUIPage(UiId.LOGIN_SMS.ordinal());
-		}
+		// LOGIN_MOBILE is the next page only when the session key is not "LoginByMobileUI" and the
+		// mobile prefetch succeeded; every other case goes to SMS login.
+		PhoneAccountActivity activity = phoneAccountActivity();
+		boolean useMobile = !"LoginByMobileUI".equals(LoginState.getInstance().getSessionKey())
+				&& PassportHelper.isMobilePrefechSuccess();
+		int nextPage = (useMobile ? UiId.LOGIN_MOBILE : UiId.LOGIN_SMS).ordinal();
+		activity.openUIPage(nextPage);
+	}
+
+	/** The host activity; throws ClassCastException when the page is hosted elsewhere. */
+	private PhoneAccountActivity phoneAccountActivity() {
+		return (PhoneAccountActivity) mActivity;
 	}
 
 	/**
 	 * 初始化账号注册按钮
 	 */
 	protected void initTopRightButton() {
-		final PhoneAccountActivity activity = (PhoneAccountActivity) mActivity;
+		final PhoneAccountActivity activity = phoneAccountActivity();
 		TextView topRightBtn = activity.getTopRightButton();
 		topRightBtn.setVisibility(View.VISIBLE);
 		topRightBtn.setText(R.string.psdk_phone_register);
